The splash screen's two-second countdown runs on a timer that knows nothing of the activity's lifecycle. If the user leaves the app during the splash, the main screen is still opened behind their back when the time runs out. A tap that lands just as the countdown fires can open the main screen twice. A recreated splash starts the full two seconds again. The countdown should run only while the splash is in the foreground and keep the time it has left across pauses and recreation. The main screen must open exactly once, whether by tap or by timeout.

Today `onCreate` builds a `StartMain`, which is a `TimerTask`, and schedules it on a `java.util.Timer` with a delay of 2000 ms. When it fires, `run` executes on the timer's own thread and posts an empty message to `mhandler`. `mhandler` is a `Handler` created while `StartMain` is constructed, so it belongs to the UI looper. Its `handleMessage` clears the logo animation, starts `MainActivity` and finishes. The tap listener on the layout does the same three things, after calling `startmain.cancel()`. `onDestroy` calls `timer.cancel()`.

The first weakness is that nothing follows the activity's lifecycle. The timer starts in `onCreate` and is stopped only in `onDestroy`. Pausing or stopping the activity does not affect it. Take a user who opens the app and presses Home half a second in. Under the present lines the timer still fires at 2000 ms, and `handleMessage` calls `startActivity` from an activity that is no longer in front. On many platform versions that pulls the app back over whatever the user went to. The splash is meant to be seen, so its time should only count while it is on screen.

The second weakness is the hand-off between threads. `startmain.cancel()` only stops the task if it has not yet run. Suppose the task has already run and its message is waiting in the queue behind a tap. Then the tap's `cancel()` returns without effect, the tap starts `MainActivity` and finishes, and the queued message starts `MainActivity` a second time. `onDestroy` has the same blind spot: `timer.cancel()` ends the timer thread but leaves an already posted message in the queue. Two independent paths each start the activity, and nothing records that one has already done it.

The third weakness is recreation. `onConfigurationChanged` exists, so orientation changes are probably handled in place. Other kinds of recreation still run `onCreate` from scratch, and each time they schedule a fresh 2000 ms. The countdown only ever grows.

I considered keeping the `Timer` and patching around it. That would mean cancelling in `onPause`, building a new `TimerTask` in `onResume` because a `TimerTask` cannot be rescheduled, and still posting back through a handler. That keeps the background thread only so it can immediately hop back to the UI thread. The file already relies on a UI-thread `Handler`, so the simpler shape is to drop the timer and use that handler directly. I use `postDelayed` with a `Runnable` in `onResume` and `removeCallbacks` in `onPause` and `onDestroy`. Removing the callback really clears what is queued, unlike `TimerTask.cancel()`, and there is no second thread to end. `Message`, `Timer` and `TimerTask` then become unused and their imports go. `SystemClock` comes in for measuring elapsed time.

The handler is now a plain field created while the activity is constructed, which happens on the UI thread, so it is still bound to the UI looper. The runnable calls a single `openMain` method. The tap listener calls the same method, so the clear-animation, start and finish sequence lives in one place. `openMain` checks a `leaving` flag. The first caller sets the flag, removes any pending callback, clears the animation, starts `MainActivity` and finishes. Any later caller returns at once. Because everything runs on the UI thread, a plain boolean is enough and no synchronisation is needed.

For the time left I keep `remaining`, which starts at `SPLASH_DELAY` (2000 ms), and `resumedAt`, the uptime when the countdown was last started. `onResume` records `SystemClock.uptimeMillis()` and posts with a delay of `remaining`. `onPause` removes the callback and subtracts the elapsed uptime from `remaining`, clamped at zero with `Math.max`. Uptime does not advance in deep sleep, but the splash cannot be in the foreground while the device sleeps, so that does not distort the count. Both methods skip the bookkeeping once `leaving` is set. Otherwise a splash that has already started `MainActivity` would repost the runnable on a later resume. The guard in `openMain` would catch that anyway, but not scheduling it is cleaner.

Going back to the Home example with the new lines: the splash resumes at uptime t, and Home at t+500 triggers `onPause`, leaving `remaining` at 1500. Nothing fires while the app is away. When the user returns, `onResume` posts with 1500 ms, so the main screen opens one and a half seconds after the splash is visible again. For the race, the tap runs `openMain`, sets `leaving` and removes the callback. If the runnable had somehow already been dequeued, its call to `openMain` would return on the flag. `MainActivity` starts once.

For recreation, `onSaveInstanceState` stores `remaining` under `STATE_REMAINING`, and `onCreate` reads it back with `SPLASH_DELAY` as the fallback. Since `onResume` schedules the post rather than `onCreate`, a recreated splash carries on from where it stopped. On current platforms `onSaveInstanceState` runs after `onPause`, so the stored value already accounts for the time spent. On very old versions saving can come before pausing. There the stored value is the one from the last resume, which errs toward a slightly longer splash and never a shorter one. I accept that.

Scheduling moves out of `onCreate` into `onResume`, and the activity always passes through `onResume` before it is shown, so the normal case is unchanged: a splash opened and left alone still opens `MainActivity` 2000 ms after it comes to the front. The comments about the timer thread, the file header and the comment on `onDestroy` all describe the old mechanism and have to be rewritten. The empty click listener on the logo stays exactly as it is. Taps on the logo itself still do not open the main screen, and `onConfigurationChanged` is untouched.

Edge cases: a remaining time of zero makes `postDelayed` run the start on the next pass of the loop, which is the right outcome for a splash whose time was already used up. Several pause and resume cycles subtract each visible stretch in turn, so the total visible time adds up to the 2000 ms. If `finish` is called from the tap while paused, which cannot happen since taps need the foreground, the flag would still hold.

Callers build the activity with `Robolectric.buildActivity(Welcome.class).setup()`, which runs create, start and resume. With the new lines that schedules the runnable on the main looper instead of spawning a real timer thread, and those calls keep compiling and returning the activity as before. A test should pin down several things. Advancing the main looper clock by 1999 ms starts nothing, and at 2000 ms the next started activity is `MainActivity` and the splash is finishing. A click on the `welcome` layout starts `MainActivity` once, and advancing past 2000 ms afterwards starts nothing more. Pausing at 500 ms and waiting well past 2000 ms starts nothing. After resuming, the start comes 1500 ms later.

No name outside this class changes. `Welcome` keeps its public shape apart from the new lifecycle overrides, and `StartMain` was private, so removing it affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts crash reporting, shows an animated logo and then opens MainActivity,
- * either after two seconds or at once when the screen is tapped. A Timer thread fires StartMain,
- * and its Handler moves the switch onto the thread that created it. Both paths clear the logo
- * animation, start MainActivity and finish this activity.
+ * either after two seconds in the foreground or at once when the screen is tapped. The countdown
+ * is posted on a Handler of the UI thread and only runs while the splash is resumed; the time it
+ * has left is kept across pauses and recreation. Whichever of tap or countdown comes first clears
+ * the logo animation, starts MainActivity once and finishes this activity.
  */
 package tw.dalnofen.schulink;
 
@@ -11,7 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,15 +24,38 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Welcome extends Activity {
-	private StartMain startmain; 
 	/**
-	 * Shared by the delayed start and by onDestroy, which cancels it.
+	 * How long the splash stays before opening the main screen on its own, in milliseconds.
 	 */
-	private Timer timer = new Timer();
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Key under which the time still left on the countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING = "welcome_remaining";
+	/**
+	 * Created on the UI thread, so the delayed start runs where it can safely touch views.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable startMain = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	/**
+	 * Countdown time not yet spent while the splash was in the foreground.
+	 */
+	private long remaining = SPLASH_DELAY;
+	/**
+	 * Uptime at which the countdown was last started, used to measure the time spent.
+	 */
+	private long resumedAt;
+	/**
+	 * Set once MainActivity has been started, so it can never be started a second time.
+	 */
+	private boolean leaving = false;
 	private RelativeLayout welcome;
 	private ImageView logo;
 	private Animation logoAnimation;
@@ -47,10 +71,10 @@
 			setContentView(R.layout.welcome);
 		}
 		
-		startmain = new StartMain();
-		// The delay is in milliseconds, so the main screen opens after two seconds unless a tap
-		// comes first.
-		timer.schedule(startmain, 2000);
+		// A recreated splash carries on with the time it still had instead of starting over.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 		
 		logo = (ImageView) findViewById(R.id.logo);
 		welcome = (RelativeLayout) findViewById(R.id.welcome);
@@ -62,15 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling the pending task stops the timer from opening MainActivity a second
-				// time.
-				startmain.cancel();
-				logo.clearAnimation();
-				
-				Intent it = new Intent(Welcome.this, MainActivity.class);
-				Welcome.this.startActivity(it);
-				
-				Welcome.this.finish();
+				openMain();
 				
 			}
 		});
@@ -108,46 +124,55 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground, so the main screen is
+		// never opened behind the user's back.
+		if (!leaving) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(startMain, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(startMain);
+		if (!leaving) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the timer thread, and with it a splash left before the two seconds are up.
-		timer.cancel();
+		// Drops a start still waiting, so nothing runs against a splash that is already gone.
+		handler.removeCallbacks(startMain);
 	}
 
-	
-	
-	private class StartMain extends TimerTask{
+	/**
+	 * Opens MainActivity and closes the splash. Both the tap and the countdown come here, and
+	 * only the first of them has any effect.
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(startMain);
+		logo.clearAnimation();
 		
-		@Override
-		public void run() {
-			// run is called on the timer's own thread, so it only sends a message and leaves the
-			// UI work to the handler.
-			mhandler.sendEmptyMessage(0);
+		//跳去主頁
+		Intent it = new Intent(Welcome.this, MainActivity.class);
+		Welcome.this.startActivity(it);
 		
-		}
-		
-		
-		/**
-		 * It is created while onCreate builds StartMain, so it is bound to the looper of the UI
-		 * thread, where handleMessage can safely touch views.
-		 */
-		Handler mhandler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				logo.clearAnimation();
-				
-				//跳去主頁
-				Intent it = new Intent(Welcome.this, MainActivity.class);
-				Welcome.this.startActivity(it);
-				
-				Welcome.this.finish();
-				
-				
-			}
-			
-		} ;
-		
+		Welcome.this.finish();
 	}
 	
 }
